The bean tests check paging only with a page size of 1 on page 2. Nothing pins down what a page larger than the matches returns, a partial last page, or a page past the end. A regression in the offset or limit arithmetic would go unnoticed, so these edges need tests.

Today `serviceapiInsertsSelectsPagesFindsChildrenAndDeletes` inserts two records, searches with `a_`, and sets `setPage(2)` and `setPagesize(1)`. It asserts one row whose `objid` is the second insert. That shows rows come back in insertion order and that a full last page works. It shows nothing about a page that is only partly filled, a page size larger than the whole result, or a page number beyond the last row. Those are exactly the spots where an off-by-one in offset or limit tends to hide.

I don't want to tack these checks onto the existing test. That test goes on to call `DogetPostSelectChild` and `DogetPostDelete` on the same instance, and leaving page and page size changed there could quietly affect those calls. A separate test with its own records is cleaner. Several tests repeat the same three steps to insert: set the mainxml, assert the insert, read `getParentobjid`. A small helper that inserts one serviceapi record by name and returns its id keeps the new test short. I leave the old tests alone.

The new test inserts `p1`, `p2` and `p3`. It clears `parentobjid`, because an insert sets it, and searches with `search("p_")`, which becomes `name like p_-<RUN>`. The underscore matches a single character, so all three records match, and the `a1`, `a2` and `d` records of other tests do not. With page 1 and page size 10, I expect 3 rows with the first id in row 0. With page 2 and page size 2, the offset is 2 and only one match is left, so I expect 1 row whose `objid` is the third id. With page 3 and page size 2, the offset is 4 and lies past all matches, so I expect 0 rows rather than an error or a wrapped-around page.

The ordering assumption rests on what the existing page-2 check already pins down: rows come back in insertion order. The `RUN` suffix keeps names unique across runs, so the counts are not disturbed by leftover data.

@@ -28,6 +28,12 @@
 
 	private static String search(String name) {
 		return "name\u0001like\u0001" + name + "-" + RUN;
+	}
+
+	private static String insertApi(ServiceapiImpl api, String name) throws Exception {
+		api.setMainxml(xml("serviceapi", name(name)));
+		assertTrue(api.DogetPostInsert());
+		return api.getParentobjid();
 	}
 
 	@Test
@@ -119,4 +125,27 @@
 		assertFalse(api.DogetPostInsert());
 		assertEquals(1, count("table_serviceapi", "d-" + RUN));
 	}
+
+	@Test
+	public void serviceapiPagesStopAtTheLastMatch() throws Exception {
+		ServiceapiImpl api = new ServiceapiImpl();
+		api.setObject("Serviceapi");
+		String first = insertApi(api, "p1");
+		insertApi(api, "p2");
+		String third = insertApi(api, "p3");
+		api.setParentobjid(null);
+		api.setSearchdata(search("p_"));
+		api.setPage(1);
+		api.setPagesize(10);
+		TemplateTable all = api.DogetPostSelect(COLUMNS, TYPES, "", false);
+		assertEquals(3, all.getRowCount());
+		assertEquals(first, all.getValue(0, "objid"));
+		api.setPage(2);
+		api.setPagesize(2);
+		TemplateTable last = api.DogetPostSelect(COLUMNS, TYPES, "", false);
+		assertEquals(1, last.getRowCount());
+		assertEquals(third, last.getValue(0, "objid"));
+		api.setPage(3);
+		assertEquals(0, api.DogetPostSelect(COLUMNS, TYPES, "", false).getRowCount());
+	}
 }
